An image download cannot be stopped once it has started. The downloader documents a cancellation callback, but nothing a caller can reach ever triggers it, so a screen that closes or a list row that is reused still pays for the whole transfer. Callers should be able to abandon the downloads of one URL, or everything a downloader instance has started, and learn whether that URL had anything pending. An abandoned transfer should stop early, report through the existing cancellation callback and never leave a truncated file in the cache. Existing download calls must behave as they do now.

The class comment promises four outcomes, and one of them is onDragEnd on cancellation. Nothing can bring that outcome about. The download method creates a DownloadTask in a local variable, starts it with execute and returns void, so the only reference that could be cancelled is gone when the method ends. The callback contract is there, but the way into it is missing.

A second gap sits behind the first. Even if somebody could cancel the task, the copy loop would not notice. It reads until input.read returns -1, writing and flushing each chunk, and never asks whether the task is still wanted. Cancelling an AsyncTask sets a flag and can interrupt the thread, but it does not end a loop that ignores both. A useful cancellation therefore needs an entry point and a loop that cooperates.

For the entry point I keep a list of unfinished tasks in the downloader and offer cancel for one URL and cancelAll for the lot. The URL is what callers already have in hand when they start a download, and each task already stores it in its url field, so no new identifier is needed. The boolean from cancel says whether anything matched, which lets a caller tell a stopped download from one that has already been reported.

The obvious alternative is to return the task from download. I decide against it because DownloadTask is a package-private inner class, and handing it out would expose all of AsyncTask, including execute, to callers who only need to stop something. A small handle type would avoid that, but every caller would then have to store one object per download. Leaving download as void also keeps its signature exactly as it is.

Another alternative is a static list shared by all instances, so that any downloader could cancel any URL. That is wrong when two views want the same image: a row that gives up would also stop the transfer for a view that still waits. Keeping the list per instance makes the owner of the downloader the owner of its downloads. The price is that the caller has to hold on to the instance. The image loading helper currently creates a new downloader for each call and drops it, so it gains nothing until it keeps one; its present calls still compile and run as before. I put the need to keep the instance in the class comment.

A task has to enter the list before execute is called, not after. AsyncTask runs its pre-execution step synchronously inside execute, and the class comment says onScrollTop is called before starting, so a callback could already decide there that it no longer wants the image. With the task registered first, a cancel from that callback finds it. With the opposite order it would find nothing, and the task would be registered afterwards and run to the end.

A task leaves the list in one of two ways. When it finishes normally, onPostExecute removes it before notifyResult runs, so a callback that calls cancel for its own URL gets false and does not touch a task that is already done. When it is cancelled, cancelTasks removes it first and then cancels it, so repeating the call for that URL also gives false. If an older platform still delivers onPostExecute after a late cancel, removing an absent element does nothing.

The list is a plain ArrayList without locking. AsyncTask is meant to be started from the main thread, and onPostExecute is delivered there, so if cancel and cancelAll follow the same rule every access happens on one thread. I state that rule in the comments instead of adding synchronisation that would suggest wider thread safety. Both methods work from a separate list of the tasks to stop, so the loop that cancels never walks the list that is being changed.

In the copy loop I check isCancelled after each read and before the write. On cancellation the code disconnects and returns result, which is still null inside the loop. A return from within the try still runs the cleanup, and the existing test there, result == null, deletes the partial file. That matters because an existing file is answered with "succ" without any request, so a leftover fragment would pass for a finished image from then on. Two comments that speak only of failure or exceptions have to mention cancellation as well.

I disconnect explicitly because closing the stream of an unfinished response may try to read the remainder so that the connection can be reused, which defeats the purpose of stopping early. I do it only on the cancelled path, so a transfer that completes leaves its connection alone as it does today. Should a later close complain about the disconnected stream, the cleanup has its own catch that prints the exception, and the deletion comes after it.

Take a response of 102400 bytes and suppose every read fills the 32768-byte buffer as far as it can. The present loop gets 32768 three times and then 4096, writes all four chunks and stops at -1, whatever the user has done meanwhile. Under the new loop, if cancel arrives during the second read, the first 32768 bytes are already on disk, the second chunk is read but not written, the method returns null and the file is deleted. If nobody cancels, the same four chunks are written in the same order.

The other end of the transfer needs care too. If the cancel comes after the read that returns -1, the check inside the loop does not run again and the complete file stays in the cache. That is the result I want, since the bytes are paid for and valid. Recent platforms then still report a cancellation, while older ones may deliver the normal result; in both cases the callback hears one final outcome.

Two limits remain. Passing true to cancel interrupts the worker, which may or may not wake a read that is stuck on a silent server, so a stalled transfer can linger until the read returns or fails. Calling disconnect from the main thread would be more forceful, but it risks network work there, so I leave it out. Also, where the platform runs tasks in parallel, an immediate new request for a cancelled URL can meet the fragment before it is deleted. Two overlapping downloads of one URL already share that weakness today, and with serial execution the cancelled task finishes first.

Tests should use a local server that sends a body in slow pieces. They should pin that cancel during the transfer returns true, ends in onDragEnd and leaves no cache file; that cancel for a URL never requested returns false and leaves the others running; that cancelAll stops two different URLs; that a cancel made from onScrollTop takes effect; and that a later download of a cancelled URL fetches the whole body. One more should confirm that an undisturbed download still ends in onDragStart. What the existing callbacks do in onDragEnd still has to be checked before the helper starts to use this.

@@ -3,6 +3,10 @@
  * ScrollObserver methods. onScrollTop is called before starting, onDragStart on success,
  * onScrollBottom on failure and onDragEnd on cancellation. A file that already exists in the cache
  * counts as success without any network request.
+ *
+ * Downloads can be abandoned with cancel and cancelAll, but only through the instance that started
+ * them, so keep that instance for as long as its downloads may have to be stopped. All public
+ * methods belong on the main thread.
  */
 package me.gold.day.android.task;
 
@@ -16,11 +20,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.gold.day.android.e.ScrollObserver;
 
 public class ImageDownloader {
 	private Context context;
+	// Tasks that were started here and have neither finished nor been cancelled. Touched only on the
+	// main thread, so it needs no locking.
+	private final List<DownloadTask> running = new ArrayList<DownloadTask>();
 	
 	public ImageDownloader(Context context){
 		this.context = context;
@@ -28,8 +37,41 @@
 	
 	public void download(String url,ScrollObserver callback) {
 		DownloadTask task = new DownloadTask(url,callback);
+		// Registered before execute, because execute calls onScrollTop right away and the callback
+		// may already want to cancel from there.
+		running.add(task);
 		// The string argument is ignored; the task uses the URL given to its constructor.
 		task.execute("");
+	}
+	
+	// Abandons every unfinished download of the given URL that this instance started. Each of them
+	// reports through onDragEnd, and a partly written cache file is deleted. Returns false when
+	// there was nothing to cancel, for example because the result has already been reported.
+	public boolean cancel(String url) {
+		List<DownloadTask> matching = new ArrayList<DownloadTask>();
+		for (DownloadTask task : running) {
+			if (url != null && url.equals(task.url))
+				matching.add(task);
+		}
+		cancelTasks(matching);
+		return !matching.isEmpty();
+	}
+	
+	// Abandons all unfinished downloads of this instance, for example when a screen closes. The
+	// instance can be used for new downloads afterwards.
+	public void cancelAll() {
+		cancelTasks(new ArrayList<DownloadTask>(running));
+	}
+	
+	// The argument must be a separate list, since the tasks are taken out of running first. A
+	// second cancel for the same URL then no longer finds them.
+	private void cancelTasks(List<DownloadTask> tasks) {
+		running.removeAll(tasks);
+		for (DownloadTask task : tasks) {
+			// The interrupt may wake a blocked read; otherwise the copy loop notices the
+			// cancellation after its current read.
+			task.cancel(true);
+		}
 	}
 	
 	class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -61,7 +103,7 @@
 			if (file == null)
 				return result;
 			// An existing file is taken as complete, which is why a partial file is deleted on
-			// failure below.
+			// failure or cancellation below.
 			if (file.exists())
 				return "succ";
 			InputStream input = null;
@@ -75,6 +117,13 @@
 				int read = -1;
 				fos = new FileOutputStream(file);
 	            while ((read = input.read(buff)) != -1) {
+	            	// Checked only while data is still arriving, so a file that is already complete
+	            	// stays in the cache even if the cancellation comes late.
+	            	if (isCancelled()) {
+	            		// Drops the connection, so that closing the stream does not read the rest.
+	            		hConnect.disconnect();
+	            		return result;
+	            	}
 	            	fos.write(buff, 0, read);
 	            	fos.flush();
 	            }
@@ -90,8 +139,9 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Any exception leaves result null, so the partial file is removed. The next call
-				// then downloads again instead of reporting success for a truncated file.
+				// Any exception, and a cancellation during the copy, leaves result null, so the
+				// partial file is removed. The next call then downloads again instead of reporting
+				// success for a truncated file.
 				if (result == null)
 					file.delete();
 			}
@@ -101,6 +151,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Removed first, so that a cancel from inside the callback does not find this task.
+			running.remove(this);
 			notifyResult(result);
 		}
 
